The pending tutoring screen has two near-identical routines that fetch the current request from the server. They differ only in what they do with the result. The main one decides between filling the list and opening the tutor chat by reading a shared flag. A grab notice sets that flag and nothing ever resets it. If the grab notice arrives while the first load is still running, both loads go into the chat branch and the chat opens twice. I want a single way of fetching the request in which each call states its own outcome. Everything else the screen does should stay as it is.

Today the screen fetches the current request through two overloads of getTutorInfo that post to the same processing URL with the same token and pid parameters. Both show and dismiss the loading dialog the same way and parse the same NewTutorShipListModel. The two-argument overload is used only after a cancel. It builds a ChatModel from the teacher's data and stores it with ChatMessageUtil.updateChatDate. It then sends two broadcasts with type 3. The one-argument overload is used by onCreate and by the event handler. It branches on the int field action: 0 fills the list, 1 opens the tutor chat and finishes.

The weakness lies in how action is handled. It is a field, and a callback reads it when the response comes back, not when the request goes out. Only the status "2" branch of onEventMainThread sets it to 1, right before it starts a reload. Nothing sets it back. The onCreate load is fired first, and the grab event can arrive before that load returns. In that case both callbacks see action equal to 1. Each calls setPid, then startIMChattingActionFromTutorList, then finish. The second chat launch happens even though the activity is already finishing, so the user gets two chat screens stacked on each other. The initial list is also never filled, but that is moot once the screen closes.

The cause is that the purpose of a load is shared, mutable state rather than part of the call. So I want the purpose to travel with the request. A final parameter captured by the anonymous RequestCallBack is exactly that. I also want the duplication gone: there will be one loader taking pid, a purpose and a status. I will define three private int constants for the purposes: LOAD_FILL_LIST, LOAD_OPEN_CHAT and LOAD_RECORD_STATUS. They replace the action field entirely, and nothing else reads that field.

Another option the code suggests is to keep the flag and reset it to 0 after the chat branch runs. That does not help. Both callbacks would still read 1 if both return after the event, because the reset only happens inside a callback. A counter or a "chat already opened" boolean would hide the symptom, but it would keep the outcome decided by whatever the field holds at response time. Passing the purpose at call time is the direct fix, and it also lets the two HTTP bodies collapse into one.

I pick the two-argument overload as the survivor and delete the one-argument one. The reason is its structure. The record-status code sits directly inside the result.getStatus() == 1 block. If the loader returns early for the other two purposes, that code can stay exactly where and how it is. The list-filling and chat-opening bodies move into two small private methods, fillTutorList and openTutorChat, which take the parsed request. The dispatch becomes: parse; for the list or chat purpose store the result in the field; call the matching method and return; otherwise fall through to the unchanged record code.

The shadowing detail needs care. The record path parses into a local named newTutorShipListModel that hides the field. The old list and chat paths wrote into the field. I keep both behaviours. The local stays, and the field is assigned from it, through PrecontractChattingActivity.this, only when the purpose is not LOAD_RECORD_STATUS. That keeps the field's meaning: it is the last request parsed by a list or chat load, and a status-recording load leaves it alone. The comment that said the field keeps the value from the first load becomes false and goes away. The field's javadoc is reworded to match.

The console output differs between the two old overloads. The cancel path logs "查询辅导信息失败! msg:" on failure and "教师版查询教师的信息:" on success. The main path logs "大众版查询教师信息失败! msg:" and "大众版查询教师的信息:". I keep each text with its purpose by choosing it with a ternary on purpose == LOAD_RECORD_STATUS. That way the logs read exactly as before for each kind of load.

The status argument keeps its contract for the record purpose. status.equals("7") and status.equals("3") are still called on it, so it must not be null there. The list and chat calls pass null, which is safe because they return before any equals runs. The method comment says this. I also extend the javadoc with the purpose parameter and note that status is used only for LOAD_RECORD_STATUS.

The call sites change accordingly. onCreate asks for LOAD_FILL_LIST with a null status. cancelTutorShip asks for LOAD_RECORD_STATUS with "3", so the record and both broadcasts happen as before. The status "2" branch of onEventMainThread no longer touches any field. It asks for LOAD_OPEN_CHAT with a null status. Before the call it still sets the pid in MainApplication and swaps the SnatchingDialog to type "2", exactly as before.

Take the race as a worked example. The screen opens, the list load is in flight, and an event arrives with status "2" and a pid. Under the present lines: action becomes 1, a second load starts, and both responses go into the chat branch. The user ends up with two startIMChattingActionFromTutorList calls and two finish calls. Under the new lines: the first response still carries LOAD_FILL_LIST, so it adds a title row and possibly a picture row to a screen that is closing anyway. The second response carries LOAD_OPEN_CHAT, so the chat opens exactly once.

In the ordinary case, a response with title "Math help" and an empty picture gives one text row now. It gives the same one text row later through fillTutorList. With a picture URL, it gives a text row followed by a content type "2" row, both now and later. A cancel followed by a successful reload still stores a ChatModel with status "3" and message "辅导已取消!" and sends both broadcasts. The cancel hint row, the rebook panel and the hidden right button are untouched.

Some edge cases remain. In openTutorChat, the name model still refers to the MessageModel field, because only fillTutorList declares a local of that name. So the VoIP account still comes from the last event. The field is set in onEventMainThread before any chat load starts, so it is never null there. The early return sits inside onSuccess, which returns void, and only the dialog dismissal, the parsing, the log line and the field assignment run before it, just as they did. A failing load still only logs and closes the loading dialog, whatever its purpose.

Comments that mention action must also be mended. The file header says status "2" sets action to 1, the MessageModel field's comment mentions "the action 1 branch", and the event handler explains why action is set before the reload. All three get reworded to describe per-call purposes. The isCreat flag, the adapter and the event bus registration are unrelated and stay as they are.

A test should pin down the race. It would drive onCreate with a pending first request, deliver an EventBusModel naming this activity with status "2", and then answer both requests. It should assert that exactly one chat start happens and that the list receives the title row from the first response. A second case should check that a cancel answered with status 1 leads to a load whose success writes a record with status "3". There are probably Robolectric-style tests for the push receivers already, so the same setup likely fits here.

@@ -3,8 +3,8 @@
  * grabbing and cancelling. On creation it registers with the event bus, loads the current request
  * from the server to fill the list with its title and optional picture, and opens a waiting
  * dialog. Events addressed to this screen update that dialog with the count of tutors competing;
- * status "2" sets action to 1 and reloads, so the load callback opens the chat with the tutor
- * instead of filling the list. A confirmed cancel appends a hint, shows the rebook panel and
+ * status "2" starts a load of its own that opens the chat with the tutor, while a load that was
+ * already running still fills the list. A confirmed cancel appends a hint, shows the rebook panel and
  * reloads with status "3", which stores a chat record and broadcasts a refresh.
  */
 package cn.alrino.oggs.im.common.ui.chatting;
@@ -69,8 +69,8 @@
 		IEventBusListerner {
 
 	/**
-	 * Last request parsed by the one-argument getTutorInfo; null until that load succeeds, and
-	 * read again when action is 1.
+	 * Last request parsed by a load that fills the list or opens the chat; null until such a load
+	 * succeeds. Loads that only record a status leave it as it is.
 	 */
 	private NewTutorShipListModel newTutorShipListModel;
 	// top控件
@@ -100,15 +100,20 @@
 	 */
 	public static boolean isCreat = false;
 	/**
-	 * Last message received through the event bus; the action 1 branch reads its VoIP account, so
-	 * it must be set before that load returns.
+	 * Last message received through the event bus; opening the tutor chat reads its VoIP
+	 * account, so it must be set before that load returns.
 	 */
 	private MessageModel model;
 	/**
-	 * 0 makes the load callback fill the list; 1 makes it open the tutor chat and finish. Only a
-	 * status "2" event sets it to 1, and nothing resets it.
-	 */
-	private int action=0;
+	 * What a request load does once it returns. Each call names its own purpose, so a load that
+	 * is already in flight keeps the purpose it was started with.
+	 */
+	// Fill the list with the title and picture.
+	private static final int LOAD_FILL_LIST = 0;
+	// Open the chat with the tutor and finish.
+	private static final int LOAD_OPEN_CHAT = 1;
+	// Store a chat record with the given status and broadcast a refresh.
+	private static final int LOAD_RECORD_STATUS = 2;
 
 	@Override
 	protected void onDestroy() {
@@ -149,7 +154,7 @@
 		
 		// xUtils delivers the callbacks on the main thread after onCreate returns, so data and
 		// adapter, created just below, exist by the time the list is filled.
-		getTutorInfo(MainApplication.getInstance().getPid());
+		getTutorInfo(MainApplication.getInstance().getPid(), LOAD_FILL_LIST, null);
 
 		data = new ArrayList<PrecontractTutorListModel>();
 		adapter = new PrecontractTutorListAdapter(this, data);
@@ -218,12 +223,17 @@
 	 * 当前辅导消息查询
 	 * 
 	 * @param pid
+	 * @param purpose
+	 *            LOAD_FILL_LIST, LOAD_OPEN_CHAT or LOAD_RECORD_STATUS
 	 * @param status
-	 */
-	private void getTutorInfo(String pid, final String status) {
-		// Used only after a cancel: it reloads the request but leaves the list alone and instead
-		// saves a chat record whose status and message come from the status argument. status must
-		// not be null, since equals is called on it.
+	 *            only used with LOAD_RECORD_STATUS
+	 */
+	private void getTutorInfo(String pid, final int purpose,
+			final String status) {
+		// The single load of the current request. The purpose decides what happens with the
+		// result: fill the list, open the tutor chat, or save a chat record whose status and
+		// message come from the status argument. For LOAD_RECORD_STATUS status must not be null,
+		// since equals is called on it; the other purposes ignore it.
 		String token = UserSpService.getStirng("token");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
@@ -243,7 +253,8 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						System.out.println("查询辅导信息失败! msg:" + msg + "exp:" + exception);
+						System.out.println((purpose == LOAD_RECORD_STATUS ? "查询辅导信息失败! msg:"
+								: "大众版查询教师信息失败! msg:") + msg + "exp:" + exception);
 						if (null != mDialog && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
@@ -264,14 +275,26 @@
 						// stored or broadcast.
 						if (result.getStatus() == 1) {
 
-							System.out.println("教师版查询教师的信息:"
+							System.out.println((purpose == LOAD_RECORD_STATUS ? "教师版查询教师的信息:"
+									: "大众版查询教师的信息:")
 									+ result.getResult().toString());
 
-							// A local variable, so the field of the same name keeps the value from
-							// the first load.
 							NewTutorShipListModel newTutorShipListModel = JsonUtils
 									.fromJson(result.getResult().toString(),
 											NewTutorShipListModel.class);
+							// Only the list and chat loads keep the parsed request in the field;
+							// recording a status leaves the field as it was.
+							if (purpose != LOAD_RECORD_STATUS) {
+								PrecontractChattingActivity.this.newTutorShipListModel = newTutorShipListModel;
+							}
+							if (purpose == LOAD_FILL_LIST) {
+								fillTutorList(newTutorShipListModel);
+								return;
+							}
+							if (purpose == LOAD_OPEN_CHAT) {
+								openTutorChat(newTutorShipListModel);
+								return;
+							}
 
 							// 修改内容
 							ChatMessageUtil util = new ChatMessageUtil(
@@ -378,7 +401,8 @@
 							
 							// Reloads with status "3" so the cancellation is written to the chat
 							// record and broadcast.
-							getTutorInfo(MainApplication.getInstance().getPid(), "3");
+							getTutorInfo(MainApplication.getInstance().getPid(),
+									LOAD_RECORD_STATUS, "3");
 							
 
 						}
@@ -398,104 +422,49 @@
 	}
 
 	/**
-	 * 当前辅导消息查询
+	 * Fills the list with the title and, when there is one, the picture of the loaded request,
+	 * and shows its time above the list.
 	 * 
-	 * @param pid
-	 */
-	private void getTutorInfo(String pid) {
-		// Main load, called on creation and again after a grab succeeds; which branch runs depends
-		// on action.
-		String token = UserSpService.getStirng("token");
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("token", token);
-		params.addQueryStringParameter("pid", pid);
-
-		HttpUtils http = new HttpUtils(10000);
-		http.configCurrentHttpCacheExpiry(10000);
-		http.send(HttpRequest.HttpMethod.POST,
-				"http://api.example/v30/tutorship/processing", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						showRequestDialog();
-					}
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						System.out.println("大众版查询教师信息失败! msg:" + msg + "exp:" + exception);
-						if (null != mDialog && mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (null != mDialog && mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
-						ResultModel result = JsonUtils.fromJson(
-								responseInfo.result, ResultModel.class);
-						if (result.getStatus() == 1) {
-
-							System.out.println("大众版查询教师的信息:"
-									+ result.getResult().toString());
-
-							// Stored in the field, unlike the overload above.
-							newTutorShipListModel = JsonUtils.fromJson(
-									result.getResult().toString(),
-									NewTutorShipListModel.class);
-							// Example: title "Math help" with an empty picture adds one text row;
-							// with a picture URL it adds that text row and then a row of content
-							// type "2".
-							if(action==0){
-								
-								PrecontractTutorListModel model = new PrecontractTutorListModel();
-								// Time
-								tv_top_time.setText(DateUtil
-										.FormatBBSTime(DateUtil
-												.toTime(newTutorShipListModel
-														.getTime())));
-
-								// 文本
-
-								model.setContentType("1");
-								model.setContent(newTutorShipListModel
-										.getTitle());
-								data.add(model);
-								// 图片
-								if (!TextUtils.isEmpty(newTutorShipListModel
-										.getPic())) {
-									PrecontractTutorListModel model2 = new PrecontractTutorListModel();
-									model2.setContentType("2");
-									model2.setContent(newTutorShipListModel.getPic());
-									data.add(model2);
-								}
-								// 刷新列表
-								adapter.notifyDataSetChanged();
-							}
-							
-							if(action==1){
-								// The pid is taken from the loaded request, while the VoIP account
-								// comes from the event message stored in model.
-								MainApplication.getInstance().setPid(newTutorShipListModel.getPid());
-								// 进入与辅导教师的聊天界面
-								CCPAppManager.startIMChattingActionFromTutorList(
-										PrecontractChattingActivity.this,
-										model.getVoipAccount(),
-										UserSpService.getStirng("nickname"),"2",
-										newTutorShipListModel);
-								// Finishing removes this screen from the back stack once the chat
-								// opens.
-								finish();
-								
-							}
-							
-						}
-
-					}
-				});
-
+	 * @param request
+	 */
+	private void fillTutorList(NewTutorShipListModel request) {
+		// Example: title "Math help" with an empty picture adds one text row; with a picture URL
+		// it adds that text row and then a row of content type "2".
+		PrecontractTutorListModel model = new PrecontractTutorListModel();
+		// Time
+		tv_top_time.setText(DateUtil.FormatBBSTime(DateUtil.toTime(request
+				.getTime())));
+
+		// 文本
+		model.setContentType("1");
+		model.setContent(request.getTitle());
+		data.add(model);
+		// 图片
+		if (!TextUtils.isEmpty(request.getPic())) {
+			PrecontractTutorListModel model2 = new PrecontractTutorListModel();
+			model2.setContentType("2");
+			model2.setContent(request.getPic());
+			data.add(model2);
+		}
+		// 刷新列表
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the chat with the tutor who grabbed the request and closes this screen.
+	 * 
+	 * @param request
+	 */
+	private void openTutorChat(NewTutorShipListModel request) {
+		// The pid is taken from the loaded request, while the VoIP account comes from the event
+		// message stored in model.
+		MainApplication.getInstance().setPid(request.getPid());
+		// 进入与辅导教师的聊天界面
+		CCPAppManager.startIMChattingActionFromTutorList(
+				PrecontractChattingActivity.this, model.getVoipAccount(),
+				UserSpService.getStirng("nickname"), "2", request);
+		// Finishing removes this screen from the back stack once the chat opens.
+		finish();
 	}
 
 	/**
@@ -632,11 +601,10 @@
 				SnatchingDialog.getInstance().dimissDialog();
 				SnatchingDialog.getInstance().creatDialog(this,"","2");
 
-				// Set before the reload so its callback opens the chat instead of adding list
-				// rows.
-				action = 1;
-				getTutorInfo(
-						MainApplication.getInstance().getPid());
+				// This load alone opens the chat; a list load still in flight keeps filling the
+				// list.
+				getTutorInfo(MainApplication.getInstance().getPid(),
+						LOAD_OPEN_CHAT, null);
 
 			}
 		}
